The promotions screen repeats the same tab logic in several places. The "left selected, right not" / "right selected, left not" pair is written out three times across setup, page changes and tab clicks. The setup code looks both tabs up again instead of using the fields it has just filled. The pager adapter has two identical branches for its two pages. The page numbers 0, 1 and 2 are bare literals in several spots. I want one source of truth for tab selection and page numbering, with the screen behaving exactly as it does now, so the tabs and pages cannot drift apart the next time someone touches this screen.

The activity keeps a ViewPager with two pages and two text tabs, and the whole file is about keeping the tabs' selected states in step with the current page. Today that one idea is spelled out three separate times. `onPageSelected` has an if/else that sets one tab selected and the other not. `onClick` has the same two pairs of `setSelected` calls inside its branches. `onAfterCreate` sets the left tab selected on its own. None of these share code, so any change to how a tab is marked has to be repeated by hand in each place.

`onAfterCreate` has a second small awkwardness. It assigns `mLeftTab` and `mRightTab` from `findViewById`, then immediately calls `findViewById(R.id.tv_left)` and `findViewById(R.id.tv_right)` again to attach click listeners and to preselect the left tab. The lookups return the same views, so the fields should simply be used.

The adapter's `getItem` switches on `pos`. Case 0 and case 1 contain the identical `Fragment.instantiate(mContext, TGMLuckDrawFragment.class.getName(), null)` call, and the default leaves `fragment` null. The branches tell the reader nothing, since both pages are the same fragment class with no arguments. The only thing the switch really encodes is "valid positions get a fresh fragment, anything else gets null". The page indices 0 and 1 and the count 2 also appear as bare numbers in `getItem`, `getCount`, `onPageSelected` and `onClick`, with nothing tying them together.

I intend to introduce three private constants on the activity for the left page, the right page and the page count, with values 0, 1 and 2. They are private static finals, so the inner adapter class can read them without any change to its declaration. I will also add one private method that takes a page position and marks the matching tab. Its rule is the one `onPageSelected` already uses: position equal to the left page selects the left tab and clears the right, and any other position selects the right tab and clears the left. I express it as a single boolean fed to both `setSelected` calls, so the two tabs can never both end up selected or both cleared.

`onPageSelected` then becomes a single call to that method with `position`. For position 0 it still leaves left selected and right not. For position 1 it leaves right selected and left not, exactly as the old else branch did. The comment about "any position other than 0" moves onto the new method, because that is where the rule now lives.

For `onClick` I considered only calling `setCurrentItem` and letting `onPageSelected` do the marking. That would change behaviour. When the user taps the tab for the page already showing, the pager does not change page and `onPageSelected` does not fire. The immediate marking in `onClick` is what guarantees the tab state in that case. So each branch keeps the same two steps as before: mark the tab through the shared method, then move the pager to the matching constant. I rewrite the comment to say why the tab is marked directly.

I also drop the `v instanceof TextView` wrapper. Both branches compare `v` by identity against `mLeftTab` and `mRightTab`, which are TextViews. A view that is not a TextView can never match either comparison, and a TextView that is neither tab falls through both branches just as it does now. The outer check adds nothing, and removing it removes a level of nesting. The `super.onClick(v)` call stays first, so whatever the base activity does with clicks still happens.

In `onAfterCreate`, the listeners are attached through the fields and the preselection becomes a call to the shared method with the left page. One difference needs stating precisely. The old line only set the left tab selected, while the shared method also sets the right tab to not selected. A freshly inflated right tab is probably not selected already, in which case nothing changes. If the layout did mark it selected, both tabs would show as selected on page 0, which contradicts the screen's own rule, so the explicit clear only enforces the state the comment already promises. The order of the other calls in `onAfterCreate` stays as it is. In particular the adapter is still set after the listener and the preselection.

In the adapter, `getItem` becomes a range check against the page count that returns null outside it, followed by the one `instantiate` call. For pos 0 and pos 1 it still builds a new `TGMLuckDrawFragment` with null arguments on every call, so the two pages remain distinct instances, as the class comment states. For pos 2 or pos -1 it returns null as the old default branch did. The pager never asks for those positions because `getCount` bounds it. `getCount` returns the count constant, which is still 2. The class comment on the adapter stays true and needs no change.

A few edge cases are worth checking. The marking method treats any non-left position as the right page. With a count of 2 that can only be position 1, so nothing changes. If someone later adds a third page, the marking rule would need to grow with it, but that holds for the present code as well. Clicking a tab twice in a row marks it twice and calls `setCurrentItem` with the current page. That is the same idempotent sequence as before. No public names change: the class, its interface methods and the inner adapter's signature keep their shapes. Callers that start the activity by its class, such as the home tab fragment and the coupon test helper, are unaffected.

A test should pin down four things. After creation, the left tab is selected and the right is not. Selecting page 1, by swipe or by calling `onPageSelected(1)`, flips both tabs. Clicking the right tab marks it selected immediately and moves the pager to item 1, and clicking the left tab returns both to their starting state. The adapter reports two pages and hands out a non-null fragment for each, with a new instance on each `getItem` call.

@@ -22,6 +22,10 @@
  */
 public class PropagandaActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager mViewPager;
     private TextView mLeftTab;
     private TextView mRightTab;
@@ -38,11 +42,11 @@
         mLeftTab = findViewById(R.id.tv_left);
         mRightTab = findViewById(R.id.tv_right);
         mViewPager = findViewById(R.id.view_pager);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        mLeftTab.setOnClickListener(this);
+        mRightTab.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(this);
-        // Left tab is preselected because the pager opens on page 0.
-        findViewById(R.id.tv_left).setSelected(true);
+        // Left tab is preselected because the pager opens on its first page.
+        selectTab(PAGE_LEFT);
         ((TextView)findViewById(R.id.title_text)).setText("宣传优惠");
         mViewPager.setAdapter(new LuckDrawPagerAdapter(getSupportFragmentManager(), this));
     }
@@ -54,14 +58,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the right tab; with two pages, that is page 1.
-        if (position == 0){
-            mLeftTab.setSelected(true);
-            mRightTab.setSelected(false);
-        }else {
-            mRightTab.setSelected(true);
-            mLeftTab.setSelected(false);
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other one as not selected. Any position
+     * other than PAGE_LEFT selects the right tab; with two pages, that is PAGE_RIGHT.
+     */
+    private void selectTab(int position) {
+        boolean left = position == PAGE_LEFT;
+        mLeftTab.setSelected(left);
+        mRightTab.setSelected(!left);
     }
 
     @Override
@@ -82,23 +89,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
-            switch (pos) {
-                case 0:
-                    fragment = Fragment.instantiate(mContext, TGMLuckDrawFragment.class.getName(), null);
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(mContext, TGMLuckDrawFragment.class.getName(), null);
-                    break;
-                default:
-                    break;
+            // Positions outside the pager's range get no fragment.
+            if (pos < 0 || pos >= PAGE_COUNT) {
+                return null;
             }
-            return fragment;
+            return Fragment.instantiate(mContext, TGMLuckDrawFragment.class.getName(), null);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -106,18 +106,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two tabs match a branch. setCurrentItem animates the move, and when the page
-        // changes it also fires onPageSelected, which sets the same selected states again.
-        if (v instanceof  TextView){
-           if (v == mLeftTab){
-               mLeftTab.setSelected(true);
-               mRightTab.setSelected(false);
-               mViewPager.setCurrentItem(0);
-           }else if(v == mRightTab){
-               mRightTab.setSelected(true);
-               mLeftTab.setSelected(false);
-               mViewPager.setCurrentItem(1);
-           }
+        // Only the two tabs react. The tab is marked right away so a click on the page already
+        // showing still updates it; when the page does change, setCurrentItem animates the move
+        // and onPageSelected applies the same selected states again.
+        if (v == mLeftTab) {
+            selectTab(PAGE_LEFT);
+            mViewPager.setCurrentItem(PAGE_LEFT);
+        } else if (v == mRightTab) {
+            selectTab(PAGE_RIGHT);
+            mViewPager.setCurrentItem(PAGE_RIGHT);
         }
     }
 }
